Tapping two categories in quick succession on the deleted-files menu (or tapping one twice) opens several media screens stacked on top of each other, so the user has to press Back once per extra tap to get back to the menu. A tap that lands while the app is going to the background can also crash. Only the first tap should open a category. Taps that arrive when the menu is no longer the active screen should do nothing.

Each of the five click handlers calls showMediaFragment. That method begins a transaction on the activity's support fragment manager, replaces container_media with a new MediaFragment, adds the transaction to the back stack and calls commit(). commit() only schedules the transaction. It runs on a later pass of the main loop. Until then this fragment stays resumed and its image views stay clickable. A second tap that is already queued behind the first gets through unhindered and schedules a second replace with its own back stack entry.

Take two quick taps, first img_imagess and then img_videos. Today both transactions are queued and both run. The user sees the videos screen. Back shows the images screen, and only a second Back returns to the menu. There is a second hazard. commit() throws IllegalStateException once the activity has saved its state. A click delivered while the app is leaving the foreground would hit that, and getActivity() could even be null if the fragment has already detached. The existing comment only asserts that the click handlers run while attached, and that is not guaranteed.

The fix belongs in showMediaFragment, because all five handlers share it. One option is a boolean field that is set on the first tap and cleared in onResume. But the fragment's own lifecycle already carries that information. The method can proceed only when isResumed() is true, and it can call executePendingTransactions() right after commit(). The replace then takes effect before the next queued click is handled. This fragment is probably the one that currently sits in container_media, since the activity creates it as the menu, so the replace takes it out of the resumed state. A second click then finds isResumed() false and is ignored. With the new lines, the img_imagess then img_videos example opens only the images screen, and a single Back returns to the menu. A resumed fragment always has an activity, so the getActivity() call no longer rests on the caller. I also check the manager's isStateSaved() before beginning the transaction. isResumed() should already exclude that case, because the pause comes before the state save. The explicit check still documents why commit() must not be reached there, and it costs nothing.

The ignored tap is simply dropped. No toast is shown and no exception is thrown, which matches how a disabled button behaves. When the user comes back with Back, the fragment resumes again and taps work as before. Nothing else in the class changes. onResume still resets the toolbar title and colour, and the public showMediaFragment keeps its signature, so the activity's use of the class is unaffected. The new FragmentManager type needs an import next to FragmentTransaction.

A test should pin down three things. Two taps delivered before the main loop runs leave a back stack of exactly one entry. A tap after onPause leaves the back stack untouched. A tap after Back returns to the menu opens a category again.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.simbaone.recover.deletedmessages.recovermedia.recovery.R;
@@ -92,13 +93,25 @@
     }
 
     public void showMediaFragment(Fragment fragment) {
-        // getActivity() returns null when the fragment is not attached, so this must run only
-        // while attached, as it does from the click handlers.
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // Taps can arrive while this fragment is no longer the active screen: a second tap
+        // queued behind the first, or a tap delivered as the app goes to the background.
+        // Only a resumed fragment opens a category, which also means getActivity() is set.
+        if (!isResumed()) {
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // commit() throws once the activity has saved its state, so such a tap is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.container_media, fragment);
         // With the transaction on the back stack, Back reverses the replace and restores what
         // container_media held before.
         transaction.addToBackStack(null);
         transaction.commit();
+        // Run the replace now rather than on a later loop pass, so that a tap already queued
+        // finds this fragment no longer resumed and cannot stack a second MediaFragment.
+        fragmentManager.executePendingTransactions();
     }
 }
